The login form never helps the user to the field that needs attention. It opens without choosing one, even when the user name is prefilled and only the password is missing. A refused attempt shows a toast and leaves the cursor where it was. Done on the password keyboard submits even while a captcha is displayed and still blank, and the captcha field has no Done handling.

The cursor should go to the next field to fill or correct, on opening, after a refusal and after an environment switch. Done should lead through the captcha. Toast texts and the login button's rules stay unchanged.

The form already knows, at several moments, which field the user has to deal with next, and it never acts on that. isInfoNotEmpty stops at the first blank field and toasts its content description, then breaks out of the loop. The offline comparison tells a changed user name from a changed password and has a toast for each. In both places the knowledge ends in a short message, and the user has to find and tap the field by hand.

Opening the screen has the same gap. onCreate runs initView, initData and initViewBtn and then stops, so the platform decides where the cursor lands, probably in the first focusable view. For a returning user whose name is prefilled, the useful place is the password. I want a fresh start to pick the first blank field among user name, password and captcha. The corp code field stays out of that order, because the login attempt does not read it and sending someone there would be misleading.

A recreated activity is different. When savedInstanceState is not null, the platform restores the focused view along with the rest of the view state after onCreate, so choosing a field there would be pointless at best. I make the choice only when savedInstanceState is null. The call comes after the three init methods because it needs the looked-up views, the prefilled name and the final visibility of the captcha row, which the intent probably decides.

The keyboard needs the most thought. The password listener calls handleLogin as soon as the action is IME_ACTION_DONE. If the captcha row is on screen and empty, the attempt goes out without a code the user was plainly asked for. I want Done on the password to move to the captcha in that situation. The login button keeps its current rule and submits a blank captcha as before, so this is guidance on the keyboard path and not a new condition for logging in.

Blank fields further up have to come first, though. If the user name is empty and the captcha is pending, jumping down to the captcha only to be sent back to the name would be irritating. So while the captcha is pending, the listener runs isInfoNotEmpty on the name and password and moves on only if that returns true. When no captcha is pending it calls handleLogin directly. Keeping those branches separate matters, since calling isInfoNotEmpty and then falling through to handleLogin would probably show the same toast twice.

Once the cursor can arrive in the captcha field, Done there has to do something, so that field gets its own listener that calls handleLogin. I considered sharing one listener between both fields, but the password listener returns true for every action and so swallows the default handling of anything that is not Done. The captcha field has no listener in these lines today, so I return true only for Done and leave other actions to the platform. Pressing Done on a blank captcha still submits, which matches the button.

One cost is worth admitting. A user without a network connection who has a captcha on screen now needs a second Done, or the button, to get as far as the offline check. Making the pending test ask about connectivity would avoid that, but it would tie a question about the form to the state of the network for a rare combination. I prefer the plain rule that a visible blank captcha is the next field.

Take an offline attempt where the saved login name is user01 and the saved password is Pass123, and the user types user01 and pass123. Assuming the corp code matches, the present lines skip the first condition, enter the second and show login_pwd_not_same_as_last, and nothing else happens. With the new lines the same toast appears, the cursor moves to the password field and all seven characters are selected, so the next keystroke replaces the wrong password. Selecting the text is safer than clearing it, because the user can still keep what is there.

The first offline condition needs care, since it joins two causes with an or. If user02 is typed against a saved user01, the name really is the thing to correct and the cursor belongs there. If only the corp code differs, retyping the name cannot help, and pointing at it would blame the wrong input. So I test the user name again on its own before moving the cursor, and a pure corp code mismatch keeps the toast alone.

As a second example, take a filled name and password with the captcha row visible and empty. Today Done on the password calls handleLogin at once. Under the new lines the pending check is true, isInfoNotEmpty returns true, and the cursor goes to the captcha with no login started. If the row is hidden, the pending check is false whatever the captcha text holds, and Done calls handleLogin exactly as it does now.

I put the cursor move for blank fields inside isInfoNotEmpty itself, because the loop variable there is already the field in question. The method is public, so any other code that calls it also gets the focus change, but its return value, its order of checks and its toast stay as they are. A field holding only spaces counts as blank too, and selecting its content means the spaces disappear on the first keystroke.

Moving the cursor and raising the keyboard are two separate things. After a refused attempt the user is in the middle of typing, so I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT, which remains a request the system may ignore. On opening the screen I only move the focus and leave the keyboard to the window's own settings, since popping it up over an error message or the captcha image would be intrusive. That gives one small helper for the cursor and a second one that builds on it.

The return from the environment list belongs to the same idea. onActivityResult calls showLastLoginInfo for request 1234, after which the first blank field is again the right target. There is one trap: if no user is in memory, the reload probably leaves the word ipconfig in the user name field, which is not blank, so the cursor would wrongly skip to the password. In that case I put it in the user name with the word selected. Selecting does not alter the text, so it cannot trigger a text change that reopens the list.

Tests should pin the field that has focus in each situation: a fresh start with and without a prefilled name, a blank name or password, and each offline mismatch, including the corp code case where focus must not move. For the keyboard, they should check that Done on the password starts nothing while a visible captcha is blank, that a blank name wins over a pending captcha, and that Done in the captcha field starts the attempt. One further check should confirm that the login button still submits with a blank captcha, since that rule is deliberately left alone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +163,11 @@
         initView();
         initData();
         initViewBtn();
+        // A recreated screen gets its focus back from the saved view state, so only a fresh start
+        // chooses the field to begin with.
+        if (savedInstanceState == null) {
+            focusFirstBlank();
+        }
     }
 
     /**
@@ -219,8 +225,9 @@
     }
 
     /**
-     * Looks up the form views and wires both the Done key on the password keyboard and the login
-     * button to the same handleLogin.
+     * Looks up the form views and wires the login button and the Done key of the password and
+     * captcha keyboards to the same handleLogin. While the captcha is shown and still blank, Done
+     * on the password moves on to it instead of starting a login.
      */
     private void initView() {
         corpCodeEt = (EditText) findViewById(R.id.uc_login_corpcode_edittext);
@@ -234,11 +241,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returns true for every action, so the keyboard's default handling is consumed
-                // even when the action is not Done; only Done starts a login.
+                // even when the action is not Done; only Done starts a login or moves on to the
+                // captcha.
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    if (!isVerificationPending()) {
+                        handleLogin();
+                    } else if (isInfoNotEmpty(userNameEt, passwordEt)) {
+                        // A blank user name or password is reported before the captcha is asked for.
+                        requestInput(verificationEt);
+                    }
+                }
+                return true;
+            }
+        });
+        verificationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done is consumed; other actions keep the keyboard's default handling.
                 if (EditorInfo.IME_ACTION_DONE == actionId) {
                     handleLogin();
+                    return true;
                 }
-                return true;
+                return false;
             }
         });
         forgetText.setOnClickListener(new View.OnClickListener() {
@@ -367,8 +391,14 @@
                     // shows login_pwd_not_same_as_last.
                     if(!corpCode.equals(lastCorpCode) || !userName.equals(lastUserName)){
                         ActivityUtils.showShortToast(LoginActivity.this, R.string.login_no_network_and_userinfo_change);
+                        // When only the corp code differs, retyping the user name cannot help, so
+                        // the cursor stays where it is.
+                        if (!userName.equals(lastUserName)) {
+                            requestInput(userNameEt);
+                        }
                     }else if(!passWord.equals(lastPassword)){
                         ActivityUtils.showShortToast(LoginActivity.this, R.string.login_pwd_not_same_as_last);
+                        requestInput(passwordEt);
                     }else{
                         // 弹出的确认对话框，告知用户将进入脱机体验APP，使用是否继续游览
                         TbcDialog dialog = new TbcDialog.Builder()
@@ -415,11 +445,53 @@
             if (StringUtils.isBlank(editText.getText().toString())) {
                 isNotEmpty = false;
                 ActivityUtils.showShortToast(mContext, editText.getContentDescription().toString());
+                // The cursor goes to the field the toast is about.
+                requestInput(editText);
                 break;
             }
         }
 
         return isNotEmpty;
+    }
+
+    /**
+     * Tells whether the captcha row is on screen and its field is still blank.
+     */
+    private boolean isVerificationPending() {
+        return verificationRel.getVisibility() == View.VISIBLE
+                && StringUtils.isBlank(verificationEt.getText().toString());
+    }
+
+    /**
+     * Puts the cursor in the first field that still has to be filled, without raising the
+     * keyboard. corpCodeEt is left out because handleLogin does not read it; with nothing blank
+     * the focus stays where it is.
+     */
+    private void focusFirstBlank() {
+        if (StringUtils.isBlank(userNameEt.getText().toString())) {
+            moveCursorTo(userNameEt);
+        } else if (StringUtils.isBlank(passwordEt.getText().toString())) {
+            moveCursorTo(passwordEt);
+        } else if (isVerificationPending()) {
+            moveCursorTo(verificationEt);
+        }
+    }
+
+    /**
+     * Focuses the field and selects its whole text, so that typing replaces what is there.
+     */
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
+
+    /**
+     * Moves the cursor to a field the user has to fill or correct now, and asks for the keyboard.
+     */
+    private void requestInput(EditText editText) {
+        moveCursorTo(editText);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -461,6 +533,12 @@
             if (1234 == requestCode) {
                 //刷新页面
                 showLastLoginInfo();
+                if ("ipconfig".equals(userNameEt.getText().toString())) {
+                    // No saved name replaced the typed word, so it is selected for overwriting.
+                    moveCursorTo(userNameEt);
+                } else {
+                    focusFirstBlank();
+                }
             }
         }
     }
